When a second rule import starts while the items dialog of an earlier one is still open, it takes over that dialog. The items the user is choosing from disappear, and the dialog stays up with the earlier import's error text above the new import's list. This can happen when a picked file finishes reading late. An open items dialog should keep its own items and error until the user dismisses it. The later import should then go ahead without being lost, and should start with no error or visibility left over from the previous one.

The state of one import is spread over three holders in `rememberRuleImport`: `target`, `importError` and `showDialog`. Only `target` is created anew for each import. The other two live as long as the composable, and the only code here that returns them to their initial values is the `onDismiss` lambda of `ImportItemsDialog`. `start` stores a new `RuleImportTarget` and touches neither of them, so a new import inherits whatever the previous one left there.

This matters because `start` can run at a moment the user does not control. `importLocal` launches a coroutine that picks a path and then reads the text on `ioDispatcher`, and it calls `start` whenever the read finishes. Nothing in that coroutine checks whether an items dialog has opened in the meantime. The URL path is similar: `OnlineImportUrlDialog` calls `start` directly, even if an items dialog opened behind it.

Take an import A whose dialog is open with `showDialog` true and `importError` set to "bad rule", while a file B finishes reading. Under the present lines `target` becomes B, `showDialog` stays true and `importError` stays "bad rule". The condition on the items dialog still holds, so it recomposes at once with B's `items` under A's error, and A's list is gone. Whether B's collectors later overwrite the error depends on `collectRuleImportSuccess`, which I still have to check, but the dialog should not rely on that. With the new lines, B waits while A's dialog is open. After A is dismissed, B gets a session whose `importError` is null and whose `showDialog` is false, and its dialog appears only when its own collectors ask for it.

I fix the leftover state by tying it to the import it belongs to. A small private class, `RuleImportSession`, holds the target together with its own error and dialog flag, and the composable remembers a single nullable `session`. Resetting the two shared holders inside `start` would be shorter, but it leaves three values that every future path has to keep in step. With one object, replacing or dropping the import replaces or drops everything at once. The two collectors still receive the same kinds of arguments as before, a target and two mutable state holders, so they need no change.

Separate state alone does not stop a late import from pushing an open dialog away, so `start` also has to wait. It becomes a suspending function that uses `snapshotFlow` to watch whether the current session has `showDialog` set, and continues at the first value that says no dialog is open. If there is none, that is the first value emitted, so the usual import goes ahead without a noticeable delay. The file path already runs in a coroutine, and the URL path now launches one on the same `scope`. Leaving the screen cancels a waiting import along with that scope.

I considered discarding the late import instead, but then a file the user deliberately picked would vanish without a word. I also considered waiting until `session` is null, which would queue the imports strictly. The trouble there is an import that never gets as far as showing a dialog, such as a URL that hangs: it would block every later attempt. Waiting only for an open dialog keeps the present rule that a newer import replaces one that has not shown anything yet, so the user can retry after a stuck download.

That choice has a limit. If two imports wait behind the same dialog, both are released when it closes, and the one that starts second replaces the first before its dialog appears. Reaching that state takes two file reads or URL entries outstanding behind one open dialog, which is unlikely, and today those imports replace each other anyway. I accept it rather than add a queue with its own rules for stalled imports.

Dismissal needs more care once something may be waiting. If `ImportItemsDialog` ever calls `onDismiss` twice, the second call could arrive after the waiting import has stored its session, and an unconditional `session = null` would drop that import. The lambda therefore clears `session` only when it is still the one the dialog was built for.

The effect is now keyed on `session`, so a replaced or dismissed import still has its collectors cancelled. Even a write that slips through just before cancellation lands in the old session's own holders, where no dialog reads it any more. `startImport` still runs before the new session is stored, as it does today. The launcher is still built once, because its lambdas reach `session` through the remembered holder.

A test should open a dialog for one import with an error set, start a second import, and check that the first import's items and error stay in place. It should then dismiss the dialog and check that the second import starts with a null error and shows its own items. It is also worth checking that an import with no dialog open starts straight away, and that a repeated `onDismiss` from the first dialog leaves the second import alone.

@@ -11,11 +11,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import io.legado.app.help.coroutine.ioDispatcher
 import io.legado.app.help.toast.Toasters
 import io.legado.app.ui.association.ImportItemsDialog
 import io.legado.app.ui.widget.dialog.OnlineImportUrlDialog
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import legado.ui.generated.resources.Res
@@ -29,46 +31,58 @@
 internal class RuleImportLauncher(val importLocal: () -> Unit, val importOnline: () -> Unit)
 
 /**
- * Each import text creates a new RuleImportTarget, and an effect keyed on that target collects its
- * errors and its success into importError and showDialog. The items dialog shows while both a
- * target exists and showDialog is set, and dismissing it resets all three.
+ * One import, from its text to the closing of its items dialog. The error and the dialog flag are
+ * held per import, so nothing of an earlier import shows up in a later one.
+ */
+private class RuleImportSession(val target: RuleImportTarget) {
+    val importError = mutableStateOf<String?>(null)
+    val showDialog = mutableStateOf(false)
+}
+
+/**
+ * Each import text creates a new RuleImportSession, and an effect keyed on that session collects
+ * the errors and the success of its target into its importError and showDialog. The items dialog
+ * shows while the current session has showDialog set, and dismissing it drops the session. An
+ * import that arrives while an items dialog is open waits until that dialog is dismissed.
  */
 @Composable
 internal fun rememberRuleImport(kind: RuleImportKind, title: String, recordKey: String): RuleImportLauncher {
     val scope = rememberCoroutineScope()
-    var target by remember { mutableStateOf<RuleImportTarget?>(null) }
-    val importError = remember { mutableStateOf<String?>(null) }
-    val showDialog = remember { mutableStateOf(false) }
+    var session by remember { mutableStateOf<RuleImportSession?>(null) }
     var showUrl by remember { mutableStateOf(false) }
     val wrongFormat = stringResource(Res.string.wrong_format)
     /**
-     * When the target changes, the collectors of the previous target are cancelled; a null target
-     * starts none.
+     * When the session changes, the collectors of the previous session are cancelled; a null
+     * session starts none.
      */
-    LaunchedEffect(target) {
-        val t = target ?: return@LaunchedEffect
+    LaunchedEffect(session) {
+        val s = session ?: return@LaunchedEffect
         // coroutineScope keeps both collectors running side by side until the effect is cancelled.
         coroutineScope {
-            launch { collectRuleImportError(t, importError, showDialog) }
-            launch { collectRuleImportSuccess(t, wrongFormat, importError, showDialog) }
+            launch { collectRuleImportError(s.target, s.importError, s.showDialog) }
+            launch { collectRuleImportSuccess(s.target, wrongFormat, s.importError, s.showDialog) }
         }
     }
-    fun start(text: String) {
-        // startImport runs before the new target is stored, and the stored target replaces any
-        // earlier one.
-        target = RuleImportTarget.of(kind, scope).also { it.startImport(text) }
+    suspend fun start(text: String) {
+        // Only an open items dialog is waited for. An import that has not shown its dialog yet is
+        // replaced, so one that hangs does not block the next.
+        snapshotFlow { session?.showDialog?.value == true }.first { open -> !open }
+        // startImport runs before the new session is stored.
+        val target = RuleImportTarget.of(kind, scope).also { it.startImport(text) }
+        session = RuleImportSession(target)
     }
     if (showUrl) {
         // The URL dialog closes itself before the entered URL is imported.
-        OnlineImportUrlDialog(recordKey, { showUrl = false; start(it) }, { showUrl = false })
+        OnlineImportUrlDialog(recordKey, { showUrl = false; scope.launch { start(it) } }, { showUrl = false })
     }
-    target?.takeIf { showDialog.value }?.let { t ->
+    session?.takeIf { it.showDialog.value }?.let { s ->
         ImportItemsDialog(
             title = title,
-            vm = t.items,
-            onDismiss = { showDialog.value = false; target = null; importError.value = null },
+            vm = s.target.items,
+            // A repeated dismissal must not drop the import that was waiting for this dialog.
+            onDismiss = { if (session === s) session = null },
             onImported = { Toasters.get().toast("Imported $it") },
-            errorText = importError.value,
+            errorText = s.importError.value,
         )
     }
     /**
@@ -82,7 +96,8 @@
                     // Picking and reading both run on ioDispatcher. A cancelled pick (null path)
                     // or an unreadable file (null text) ends without importing anything.
                     val path = withContext(ioDispatcher) { pickRuleImportFile() } ?: return@launch
-                    withContext(ioDispatcher) { readRuleImportText(path) }?.let(::start)
+                    val text = withContext(ioDispatcher) { readRuleImportText(path) } ?: return@launch
+                    start(text)
                 }
             },
             importOnline = { showUrl = true },
